The level-select screen can only change pages by tapping the small next and previous buttons. On desktop, or on devices with a keyboard, the left and right arrow keys do nothing. Arrow keys should page backward and forward, stopping at the first and last pages.

Today `handler` reads only two keys, BACK and ESCAPE, and both return to the menu. Every page change goes through the `btnext` and `btprevious` touch checks. Each check scans `ons` for the visible page and moves the true flag one slot over. The same screen plainly runs with a keyboard, since ESCAPE is already handled. The missing arrow keys are a real gap, because browsing 100 levels across five pages takes repeated taps on 100x100 buttons in the bottom corners.

I want one place that moves the visible page by a step. I'll add a private `turnPage(int step)`. It finds the page whose `ons` entry is true, works out `i + step`, and swaps the flag only if the target lies within 0 to `total - 1`. Then it returns right away. The early return matters for the same reason as in the button loops: without it, the scan would reach the page just switched on and move again. I leave the button branches as they are. They already behave the same way.

The key checks go just before the `justTouched` block, with RIGHT first and LEFT in an else-if. Pressing both keys in one frame therefore counts as a single step forward rather than cancelling out. For example, on page 0 pressing LEFT gives a target of -1, so nothing changes and levels 1 to 20 stay drawn. Pressing RIGHT turns on page 1, which shows levels 21 to 40. On page 4, RIGHT gives a target of 5, which equals `total`, so the last page stays. Exactly one entry in `ons` remains true in every case, which keeps the invariant documented on the field.

The new branch does not touch the escape handling. If ESCAPE and an arrow key land in the same frame, the screen has already been replaced. Flipping a flag on the old screen is harmless, because it is never rendered again. A test should press RIGHT on page 0 and check that `ons[1]` alone is true. It should also press RIGHT four more times and check that the screen stays on page 4. Finally, it should press LEFT on page 0 and check that nothing changes.

@@ -93,6 +93,14 @@
             dispose();
         }
 
+        // Arrow keys page through the levels like the next and previous buttons.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            turnPage(1);
+        }
+        else if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+            turnPage(-1);
+        }
+
         if (Gdx.input.justTouched()) {
             // Converts screen pixels to world units by removing the FitViewport gutters and
             // scaling. On a 1080x1920 screen the bottom gutter is 96, and a touch at pixel
@@ -146,6 +154,21 @@
             }
         }
     }
+    /**
+     * Moves the visible page by step, staying put when that would pass the first or last page.
+     */
+    private void turnPage(int step) {
+        for (int i = 0; i < total; i++) {
+            if (ons[i]) {
+                int target = i + step;
+                if (target >= 0 && target < total) {
+                    ons[target] = true;
+                    ons[i] = false;
+                }
+                return;
+            }
+        }
+    }
     public void update(float dt) {
         camera.update();
     }
